The player screen knows its nine mode strings ("mplaylist", "malbum", "mfavPlaylist" and so on) in two places. One long if/else chain restores the mode from the cache, and a second chain parses the "mode" parameter and writes the cache. The two chains already list the radio modes in different orders, and a new mode has to be added to both by hand. The "is this a radio mode" test is also written out separately in several places. There should be one authoritative mapping between mode names and codes, and one radio-mode check. Behaviour must not change.

Today onRefresh resolves screenMode in two separate ways. When names is empty and a "mode" value is cached, it runs a chain of nine modeString.equalsIgnoreCase(...) tests, each assigning a code from 0 to 8. Inside the parameter loop, a "mode" entry runs a second chain of nine tests written the other way round, "malbum".equalsIgnoreCase(values[i]). Each of those branches assigns the same code and also calls AppMain.instance.putCached("mode", ...) with the canonical spelling. The code for a given string is fixed by nothing except the fact that both chains happen to agree.

That agreement is fragile. The cached chain tests "msmartradio" before "mwebradio", and the parameter chain tests them the other way round. Each new mode means three edits that have to match: two chains and the cached string. The field comment on screenMode is the only place that writes the full mapping down. The radio check has the same problem. onEvent tests screenMode == 5||screenMode == 6, onReset repeats that test, and getMenuItemsFor has an eighteen-line switch whose only result is "false for 5, 6 and unknown codes, true for the rest".

I want a single table that makes the mapping explicit. The table is a static String array of mode names, where a name's index is its code: "mplaylist" at 0, "malbum" at 1, through "mtracksstore" at 8. A small static helper takes a string and returns the index of the first entry that matches it case-insensitively, or -1 for null or an unknown name. Both places in onRefresh call the helper. When the result is not negative, they assign it to screenMode with a byte cast, which is safe because the table has nine entries. The parameter path then caches the table entry itself, so the stored value is exactly the canonical spelling each old branch wrote. The stored format does not change.

The helper needs the null check. In the parameter chain, a null values[i] made every "x".equalsIgnoreCase(null) false, so a null mode value changed nothing and cached nothing. The helper returns -1 for null and preserves that. The cached path had already checked modeString for null before calling equalsIgnoreCase on it, so the helper's null check is redundant there but harmless. Reversing the receiver and argument of equalsIgnoreCase does not change the result for non-null strings.

Unknown strings have to behave exactly as before. In the cached path an unrecognised value left screenMode at the 0 it had been reset to, and the new code does the same because it assigns only on a non-negative result. In the loop an unrecognised value also left screenMode alone and skipped putCached. Because of that, a later recognised "mode" entry wins and an earlier recognised one survives a later unknown one. The new code keeps both properties.

Two examples show the result. With names {"mode"} and values {"MWebRadio"}, the old loop reaches the "mwebradio" branch, sets 6 and caches "mwebradio". The new loop finds index 6 in the table, sets 6 and caches the table entry "mwebradio", which is the same string. With empty arrays and a cached "mFoo", both versions fall through every test and screenMode stays 0, which leads to the default branch of the later switch just as before.

For the radio modes I add a private static isRadioMode that returns screenMode == 5 || screenMode == 6. The onEvent quota check and the onReset state expression call it. The expression in onReset becomes UserSession.mode == 1 || isRadioMode(), and its comment, "mode 5 or 6", is still accurate. The getMenuItemsFor switch becomes one boolean: the code lies within the table's bounds and is not a radio mode. That gives true for 0 to 4, 7 and 8, and false for 5, 6 and anything outside 0 to 8, which are exactly the switch's three outcomes. The method's doc comment, "Item 9's flag is true only in modes 0-4, 7 and 8", stays correct.

I considered several alternatives that the code suggests. One is a switch on the lower-cased string. The file's style reads like older, limited Java, where string switches may not be available, and lower-casing would bring locale questions that equalsIgnoreCase avoids. Another is a Hashtable keyed by lower-cased name. That adds allocation and the same case-folding question for nine entries that a linear scan handles fine. A third is a named constant for every mode code with each numeric branch rewritten to use it. That would touch isPlayableNow and the onRefresh switch, which read well with their inline comments, and it would grow the change without fixing the duplication. The table keeps the numeric codes that every other branch already depends on.

I keep the onRefresh switch on screenMode with its separate case 5 and case 6 as it is. The two cases differ in which id they clear, and merging them would reorder calls such as setSeekEnabled and setRepeatMode without removing any duplication of the mode mapping itself. isPlayableNow also stays as it is. Its switch concerns playability, not mode names, and it already reads correctly.

The screenMode field comment needs a small update. It should say that the code is the mode string's index in the table, so that the list in the comment and the table cannot quietly disagree. The comment before the parameter loop, saying that each recognised mode value is cached, is still accurate.

The rest of the program does not rely on anything private that changes. ArtistPageListener reads the mode only through getScreenMode and calls isPlayableNow, and both keep their signatures and results. It also uses getLastArtistId, getLastRadioId and getPendingTitle, which are untouched. The new members are private, so no caller can come to depend on the table's shape.

The byte cast needs a moment's thought. The helper returns an int in the range -1 to 8, and the cast happens only after the negative case has been excluded, so no value can wrap. The getMenuItemsFor bound check compares the byte screenMode against the table length. A negative byte cannot occur today, because screenMode is set only from codes, but the bound check handles it anyway.

A test should check that every table entry, in several case variants, maps to the same code through both paths: the cached path with empty arrays and the "mode" parameter. The parameter path should cache the canonical spelling. A null or unknown mode value should neither change screenMode nor write the cache. For several modes in one refresh, the last recognised value should win.

The tests should also check that getMenuItemsFor gives item 9 a true flag for codes 0 to 4, 7 and 8 and false for 5 and 6. They should confirm that onEvent on smartRadioToggle still consults DownloadQuota only in modes 5 and 6, and that onReset still sets buttonRow state 2 in those modes and 0 elsewhere when UserSession.mode is not 1. Together these checks cover every place where the mapping or the radio check is used.

@@ -16,9 +16,42 @@
     /**
      * Static mode code set by onRefresh from the mode strings: 0 playlist, 1 album, 2 fav
      * playlist, 3 search, 4 top charts, 5 smart radio, 6 web radio, 7 mmyMp3, 8 mtracksstore.
-     * isPlayableNow, getMenuItemsFor, onEvent and onReset all branch on it.
+     * The code is the mode string's index in MODE_NAMES. isPlayableNow, getMenuItemsFor, onEvent
+     * and onReset all branch on it.
      */
     private static byte screenMode;
+
+    /**
+     * Mode strings indexed by their screenMode code. Cached and incoming mode values are matched
+     * against it case-insensitively, and the entry itself is what gets cached.
+     */
+    private static final String[] MODE_NAMES = {
+        "mplaylist", "malbum", "mfavPlaylist", "msearch", "mtopCharts",
+        "msmartradio", "mwebradio", "mmyMp3", "mtracksstore"
+    };
+
+    /**
+     * Returns the code of the mode named by value, ignoring case, or -1 for null or an unknown
+     * name.
+     */
+    private static int parseMode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int code = 0; code < MODE_NAMES.length; code++) {
+            if (MODE_NAMES[code].equalsIgnoreCase(value)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True in the two radio modes, 5 smart radio and 6 web radio.
+     */
+    private static boolean isRadioMode() {
+        return screenMode == 5 || screenMode == 6;
+    }
     /**
      * Last radioId that triggered ApiClient.requestRadioTracks. An incoming id that matches it
      * case-insensitively causes no new request.
@@ -274,58 +307,20 @@
         // The cached mode is read only when the arrays are empty. For example, names =
         // {"trackName"} skips the cache and, lacking a mode entry, leaves mode 0.
         if (names.length == 0 && (modeString = AppMain.instance.getCached("mode")) != null) {
-            if (modeString.equalsIgnoreCase("malbum")) {
-                screenMode = 1;
-            } else if (modeString.equalsIgnoreCase("mfavPlaylist")) {
-                screenMode = 2;
-            } else if (modeString.equalsIgnoreCase("mplaylist")) {
-                screenMode = 0;
-            } else if (modeString.equalsIgnoreCase("msearch")) {
-                screenMode = 3;
-            } else if (modeString.equalsIgnoreCase("mtopCharts")) {
-                screenMode = 4;
-            } else if (modeString.equalsIgnoreCase("msmartradio")) {
-                screenMode=5;
-            } else if (modeString.equalsIgnoreCase("mwebradio")) {
-                screenMode = 6;
-            } else if (modeString.equalsIgnoreCase("mmyMp3")) {
-                screenMode = 7;
-            } else if (modeString.equalsIgnoreCase("mtracksstore")) {
-                screenMode = 8;
+            int code = parseMode(modeString);
+            if (code >= 0) {
+                screenMode = (byte) code;
             }
         }
         
         // Names are matched case-insensitively and unknown names are ignored. Each recognised mode
         // value is also cached, so a later refresh with empty arrays restores it.
         for (i = 0; i < names.length; i++) {
-            if ("mode".equalsIgnoreCase(names[i])) {//"malbum" - album, "mplaylist" - playlist, "mfavPlaylist" - fav playlist, "msearch" - search, "mwebradio" - webradio, "mmyMp3" - mymp3
-                if ("malbum".equalsIgnoreCase(values[i])) {//album
-                    screenMode = 1;
-                    AppMain.instance.putCached("mode", "malbum");
-                } else if ("mfavPlaylist".equalsIgnoreCase(values[i])) {// fav playlist
-                    screenMode = 2;
-                    AppMain.instance.putCached("mode", "mfavPlaylist");
-                } else if ("mplaylist".equalsIgnoreCase(values[i])) {// playlist
-                    screenMode = 0;
-                    AppMain.instance.putCached("mode", "mplaylist");
-                } else if ("msearch".equalsIgnoreCase(values[i])) {// search
-                    screenMode = 3;
-                    AppMain.instance.putCached("mode", "msearch");
-                } else if ("mtopCharts".equalsIgnoreCase(values[i])) {// top chart
-                    screenMode = 4;
-                    AppMain.instance.putCached("mode", "mtopCharts");
-                } else if ("mwebradio".equalsIgnoreCase(values[i])) {// webradio
-                    screenMode = 6;
-                    AppMain.instance.putCached("mode", "mwebradio");
-                } else if ("msmartradio".equalsIgnoreCase(values[i])) {// smart radio
-                    screenMode = 5;
-                    AppMain.instance.putCached("mode", "msmartradio");
-                } else if ("mmyMp3".equalsIgnoreCase(values[i])) {// mymp3
-                    screenMode = 7;
-                    AppMain.instance.putCached("mode", "mmyMp3");
-                } else if ("mtracksstore".equalsIgnoreCase(values[i])) {// tracks store
-                    screenMode = 8;
-                    AppMain.instance.putCached("mode", "mtracksstore");
+            if ("mode".equalsIgnoreCase(names[i])) {
+                int code = parseMode(values[i]);
+                if (code >= 0) {
+                    screenMode = (byte) code;
+                    AppMain.instance.putCached("mode", MODE_NAMES[code]);
                 }
             }
             else if ("artistName".equalsIgnoreCase(names[i])) {
@@ -559,25 +554,8 @@
                     Track track = (Track) objs[1];
 
 					Cell[] tempObjs = new Cell[3];
-                    boolean visible;
-                switch (screenMode) {
-                    case 0:// playlist
-                    case 1:// album
-                    case 2:// fav playlist
-                    case 3:// search
-                    case 4:// top chart
-                    case 7:
-                    case 8:
-                        visible=true;
-                        break;
-                    case 5:// smart radio
-                    case 6:// webradio
-                        visible=false;
-                        break;
-                    default:
-                        visible=false;
-                        break;
-                }
+                    // Item 9 is offered in every known mode except the two radio modes.
+                    boolean visible = screenMode >= 0 && screenMode < MODE_NAMES.length && !isRadioMode();
                     tempObjs[0] = MenuCommands.getItem(9, visible, null);
                     tempObjs[1] = MenuCommands.getItem(27, !track.isLocal(), track);
                     tempObjs[2] = MenuCommands.getItem(29, !AppMain.instance.offlineMode && !track.isLocal(), track);
@@ -615,7 +593,7 @@
             // In modes 5 and 6 each press must get a DownloadQuota slot. If none is left, a
             // MenuEntry2 is built with the localized limit text and the remaining minutes, and
             // playNext is skipped. Other modes call playNext directly.
-            if((screenMode == 5||screenMode == 6)&&!DownloadQuota.tryConsumeSlot()){
+            if(isRadioMode()&&!DownloadQuota.tryConsumeSlot()){
 				new MenuEntry2((byte) 0,new int[]{2}, Localizer.formatString("popup.text.smartradio.limit", new String[]{DownloadQuota.getRemainingMinutes()})).setListener(null);
                 return true;
             }else{
@@ -711,7 +689,7 @@
     protected final void onReset() {
         // State 2 when UserSession.mode is 1 or the screen is in mode 5 or 6, else 0. These are
         // the same two states onRefresh derives from favourite.
-        this.buttonRow.setState((UserSession.mode == 1 || screenMode == 5||screenMode == 6) ? 2 : 0);
+        this.buttonRow.setState((UserSession.mode == 1 || isRadioMode()) ? 2 : 0);
 	}
 
 	// Accessors for ArtistPageListener, which follows the player on this screen's behalf.
